The pay sheet and the teacher list compare prices as text. A price of "99.00" against an original of "99" shows a struck-through original that is the same amount, and a final price of "0.0" is not treated as unset. Prices should be compared by their amount.

Two decisions here rest on exact string equality. `bindPriceWithOrigin` shows the original price, struck through, whenever `originPrice` is non-empty and `originPrice.equals(price)` is false. `isZero` only recognises an empty string, "0" and "0.00". The prices come from server models as strings, so the same amount can arrive written in different ways. With price "99.00" and original "99", the original view is visible today and shows a struck-through ¥99 beside ¥99.00. That looks like a discount of nothing. In `bindServerPrice`, a final price of "0.0" passes `isZero` as non-zero, so the card asks the user to pay "0.0" instead of falling back to the discount or list price.

I want prices compared as amounts. I'll parse them with `BigDecimal` and compare using `compareTo`, not `equals`, because `BigDecimal.equals` would still tell "99" and "99.00" apart by scale. `isZero` checks `signum() == 0`. Parsing goes in one small helper that returns null for text that is not a number. When parsing fails, the comparison falls back to plain string equality. That keeps today's behaviour for odd values instead of throwing or hiding anything. I'm not converting to double, because that could make near-equal amounts compare as equal.

Edge cases follow. A null or empty price must behave as it does now. `bindPriceWithOrigin` still requires a non-empty `originPrice`. If `price` is null, the comparison reports the two as different, exactly as `originPrice.equals(null)` did. `isZero` still treats an empty string as zero. Unparseable text is never zero, which matches the old rule, since such text was never "0" or "0.00". Surrounding spaces are trimmed before parsing. The only difference callers will notice is the intended one: equal amounts written differently now count as equal. The rendered text of each price stays as it is given. A new import for `java.math.BigDecimal` is needed.

A test should check the following:
- ("99.00", "99") hides the origin view.
- ("88", "99") shows it.
- (null, "99") shows it.
- A final price of "0.0" with discount "66" makes `bindServerPrice` display 66.
- "abc" against "abc" still counts as the same price.

@@ -12,6 +12,7 @@
 import com.talvavan.lingjidashi.base.lib.view.flow.TagAdapter;
 import com.talvavan.lingjidashi.base.lib.view.flow.TagFlowLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +23,30 @@
     }
 
     private static boolean isZero(String price) {
-        return TextUtils.isEmpty(price) || "0".equals(price) || "0.00".equals(price);
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        BigDecimal amount = toAmount(price);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /** The price as a number, or null when it is not one. */
+    private static BigDecimal toAmount(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether two prices name the same amount, so "99" matches "99.00". */
+    private static boolean samePrice(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return TextUtils.equals(a, b);
+        }
+        BigDecimal x = toAmount(a);
+        BigDecimal y = toAmount(b);
+        return x != null && y != null ? x.compareTo(y) == 0 : a.equals(b);
     }
 
     /** A price in yuan, or nothing for an empty one. */
@@ -37,7 +61,7 @@
                                            TextView originView) {
         bindPrice(context, price, priceView);
         if (originView != null) {
-            boolean differs = !TextUtils.isEmpty(originPrice) && !originPrice.equals(price);
+            boolean differs = !TextUtils.isEmpty(originPrice) && !samePrice(price, originPrice);
             originView.setVisibility(differs ? View.VISIBLE : View.GONE);
             bindPrice(context, originPrice, originView);
             originView.getPaint().setFlags(originView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
